When an attachment download ends, the viewer always says it is complete, even if the download failed or was cancelled, and for Evernote attachments it then closes. Users go looking for a file that does not exist. Tell them when the download did not succeed, say so specifically when the device is out of storage space, and keep the viewer open in that case so they can try again.

The receiver treats ACTION_DOWNLOAD_COMPLETE as proof of success. Once the id in the broadcast is above -1 and equals mDownloadId, it shows the attachment_download_complete toast and, when isEvernote is true, calls finish(). DownloadManager sends that broadcast when a download ends for any reason, so the action and the id say only that it is over. The outcome is in the DownloadManager record for that id, and the receiver never reads it.

I query that record by id and turn it into an optional failure message, where null means the file was saved. Only STATUS_SUCCESSFUL counts as success. Checking for STATUS_FAILED alone is the obvious alternative, but a cancelled download normally has no row left to query, and it would still be announced as complete. An empty result therefore also counts as a failure. COLUMN_REASON holds many codes, and most of them mean nothing to a user, so I single out ERROR_INSUFFICIENT_SPACE, which the user can act on. Every other failure gets one general text.

Take a matching broadcast for id 42 whose record has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. At present the user sees the completion toast, and an Evernote viewer closes. With the new check the toast reads "Not enough storage space to download attachment", and onReceive returns before it reaches finish(). If the record for id 42 has STATUS_FAILED with the reason 404, the toast reads "Attachment download failed". With STATUS_SUCCESSFUL the helper returns null, and the completion toast and the Evernote closing happen as they do today.

The check sits inside the existing id comparison, so broadcasts for other downloads cause neither a query nor a toast. The cursor is closed through use, including on the early return from inside the lambda. The query runs on the main thread in onReceive, which I accept because it looks up a single row once per finished download. I do not restart a failed download automatically, because a full disk or a dead URL would only fail again; the choice stays with the user, and for that the viewer has to remain open. The two texts are constants beside USER_ERROR_INVALID_URL, which is already a hard-coded user message, so no new string resource is needed. The cost is that they are not translated.

A test should deliver the broadcast with a matching id against a successful record, a failed record with ERROR_INSUFFICIENT_SPACE, a failed record with another reason, and no record at all. It should pin down the toast in each case, and that an Evernote viewer finishes only for the successful record. A broadcast with a different id should still do nothing. AttachmentHelper launches this activity through a plain Intent on the class, and that is unaffected.

@@ -128,6 +128,14 @@
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
                 if (downloadId > -1 && downloadId == mDownloadId) {
+                    // The same broadcast is sent for downloads that failed or were cancelled. The
+                    // viewer then stays open, so the user can try again.
+                    val failureMessage = downloadFailureMessage(downloadId)
+                    if (failureMessage != null) {
+                        Utils.shortToast(this@AttachmentViewActivity, failureMessage)
+                        return
+                    }
+
                     Utils.shortToast(this@AttachmentViewActivity, getString(R.string.attachment_download_complete))
                     // For Evernote attachments the viewer closes once the file has been saved.
                     if (isEvernote) {
@@ -151,6 +159,29 @@
         } else {
             mDownloadId = AttachmentHelper.requestPermissionsBasedOnApiLevel(this, null, mAttachment, true)
         }
+    }
+
+    /**
+     * Returns null when DownloadManager records the download as successful, otherwise the text to
+     * show the user. A download without a record, such as a cancelled one, counts as failed.
+     */
+    private fun downloadFailureMessage(downloadId: Long): String? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return when {
+                    status == DownloadManager.STATUS_SUCCESSFUL -> null
+                    reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> USER_ERROR_DOWNLOAD_NO_SPACE
+                    else -> USER_ERROR_DOWNLOAD_FAILED
+                }
+            }
+        }
+
+        return USER_ERROR_DOWNLOAD_FAILED
     }
 
     private fun downloadIfPending() {
@@ -957,6 +988,8 @@
          */
         private const val JS_ERROR_MISSING_PDF = "Missing PDF file"
         private const val USER_ERROR_INVALID_URL = "Invalid URL"
+        private const val USER_ERROR_DOWNLOAD_FAILED = "Attachment download failed"
+        private const val USER_ERROR_DOWNLOAD_NO_SPACE = "Not enough storage space to download attachment"
 
         private val TAG = AttachmentViewActivity::class.java.simpleName
 
